When the page asks for the certificate, key ID, signature or CSR, an incomplete answer from the card is handled badly. A success code with a null or empty value can still reach the page as STATUS "1" with nothing usable in data. A missing or cut-off answer ends in the generic 报文异常, which says nothing about which request failed. All four requests should report STATUS "1" only when the value is really there. Otherwise they should send STATUS "0" with their own failure text and a readable reason. Complete answers and real card error codes must look the same as today.

The four getters share one reply shape: an array with the result code in element 0 and the requested value in element 1. Each of them tests only that the array is not null and that the code is "0", then puts STATUS "1" and 交易成功 into the JSON object and reads element 1. Nothing checks that element 1 exists or holds anything. The success flag therefore rests on the code alone, although what the page has asked for is the value.

The worst case is a reply of "0" followed by null. For the key ID, the signature and the CSR the value goes straight into the JSON object, and on Android putting a null value under a name drops that name instead of storing it. The page then receives STATUS "1" and 交易成功 with no data field at all. An empty string is hardly better: data is present but blank, and the page is likely to send a blank signature or CSR onward and fail somewhere far from the cause.

The failure branch has its own gap. It is reached when the array is null, yet the first thing it does is read element 0 to build the message. That throws, and as the comment beside the certificate message says, the page gets 报文异常 from the catch and never the text about the certificate. An empty array fails even earlier, in the condition itself, and an array holding only "0" throws when element 1 is read. All of these are the same situation, an incomplete answer, and the page cannot tell from the text which request has gone wrong.

I want one rule for what counts as a complete reply, because the four getters already follow one convention and four separate copies of a longer condition would soon drift apart. A private helper next to the bridge methods takes the array and returns null when the reply is complete, or otherwise the text that explains the failure. Each getter then branches on that result and appends the text to the prefix it already uses. It has no @JavascriptInterface annotation and is private, so page script gains no new entry point.

I considered a boolean check plus a separate method for the message. That splits the same decision in two, and the message method would again have to work out which part of the reply is missing. I also considered throwing from the getter on a bad reply and letting the catch answer, but that only leads back to 报文异常, which is the vagueness I want to remove. Returning the reason directly keeps the decision and its wording together.

The order inside the helper matters. First comes the reply with no usable code: a null array, a zero-length array or a null element 0, which yields 安全卡无应答. Next, any code other than "0" is returned exactly as the card gave it, before the length is examined, so an error reply with only one element still shows its code. Only then, with the code known to be "0", does it look at element 1, and a missing, null or empty value yields 安全卡返回数据为空. Without that separate text the page would read a failure message ending in 0, which looks like a success code.

Take a key ID reply of {"0", null}. Today the page gets STATUS "1", MSG 交易成功 and no data. With the check it gets STATUS "0" and MSG 获取 key id 失败:安全卡返回数据为空. Take a certificate request where the array is null. Today the result is STATUS "0" with 报文异常; afterwards it is STATUS "0" with 获取证书信息失败：安全卡无应答. A reply of {"5"} to the CSR request gives 获取 csr 证书失败:5 both before and after.

For complete replies nothing moves. The certificate is still turned from hex to bytes and then to Base64, and the other three values are still passed through as they are. I do not judge the content of a non-empty value: certificate hex that cannot be converted is a different fault, and whatever the converter does with it today continues. Exceptions thrown by the card call itself also keep going wherever they go now, since the helper only sees a reply that has come back.

The visible differences are deliberate. A page that treats "0" with an empty value as success now sees a failure, and a page that compares MSG with 报文异常 for a missing reply sees a more specific text. Pages should be branching on STATUS, which is already "0" in the missing-reply case, so the second difference is probably harmless, but it is worth checking in the page script. Three comments also need to follow: the one describing the null certificate reply, the one saying a null key ID array goes to the catch, and the one saying a CSR depends only on element 0.

A test should pin down, for each of the four requests, a null array, an empty array, {"0"}, {"0", null} and {"0", ""}, all expecting STATUS "0", no data field and the request's own prefix. Beside those it should hold a complete reply, with data unchanged, and an error code with one element and with two, where the code appears at the end of MSG. The one-element error is the case most easily broken if someone later moves the length check to the front.

@@ -291,7 +291,8 @@
                     // Element 0 is the result code and element 1 is the certificate as hex;
                     // element 1 is read only when the code is "0".
                     String[] resultArry = keySign.getCert();
-                    if (resultArry != null && resultArry[0].equals("0")) {
+                    String problem = findReplyProblem(resultArry);
+                    if (problem == null) {
                         jsonObject.put("STATUS", "1");
                         jsonObject.put("MSG", "交易成功");
                         // The hex from the card is turned into bytes and then into Base64 text, so
@@ -301,9 +302,9 @@
 
                     } else {
                         jsonObject.put("STATUS", "0");
-                        // If getCert returns null, reading resultArry[0] throws, and the page gets
-                        // 报文异常 from the catch instead of this message.
-                        jsonObject.put("MSG", "获取证书信息失败：" + resultArry[0]);
+                        // A null or incomplete reply also ends here, with a text in place of the
+                        // card's code.
+                        jsonObject.put("MSG", "获取证书信息失败：" + problem);
                     }
                     webView.loadUrl("javascript:" + callback + "('" + jsonObject.toString() + "')");
                     Log.d("TAG", "javascript:" + callback + "('" + jsonObject.toString() + "')");
@@ -337,16 +338,17 @@
                     // Same array shape as getCert, with code first and value second, but the key
                     // ID is passed to the page exactly as returned, with no Base64 step.
                     String[] resultArry = keySign.getKeyID();
-                    if (resultArry != null && resultArry[0].equals("0")) {
+                    String problem = findReplyProblem(resultArry);
+                    if (problem == null) {
                         jsonObject.put("STATUS", "1");
                         jsonObject.put("MSG", "交易成功");
                         jsonObject.put("data", resultArry[1]);
 
                     } else {
                         jsonObject.put("STATUS", "0");
-                        // The card's code is added to MSG so the page can show why it failed; a
-                        // null array goes to the catch instead.
-                        jsonObject.put("MSG", "获取 key id 失败:" + resultArry[0]);
+                        // The card's code, or a text when the reply is incomplete, is added to MSG
+                        // so the page can show why it failed.
+                        jsonObject.put("MSG", "获取 key id 失败:" + problem);
                     }
                     webView.loadUrl("javascript:" + callback + "('" + jsonObject.toString() + "')");
                     Log.d("TAG", "javascript:" + callback + "('" + jsonObject.toString() + "')");
@@ -383,7 +385,8 @@
                     // The second argument is fixed at 2 for every request made through this
                     // bridge.
                     String[] resultArry = keySign.signData(signinfo, 2);
-                    if (resultArry != null && resultArry[0].equals("0")) {
+                    String problem = findReplyProblem(resultArry);
+                    if (problem == null) {
                         jsonObject.put("STATUS", "1");
                         jsonObject.put("MSG", "交易成功");
                         // The signature string is returned as the card gave it, with no
@@ -392,7 +395,7 @@
 
                     } else {
                         jsonObject.put("STATUS", "0");
-                        jsonObject.put("MSG", "获取签名数据失败:" + resultArry[0]);
+                        jsonObject.put("MSG", "获取签名数据失败:" + problem);
                     }
                     webView.loadUrl("javascript:" + callback + "('" + jsonObject.toString() + "')");
                     Log.d("TAG", "javascript:" + callback + "('" + jsonObject.toString() + "')");
@@ -425,16 +428,17 @@
                 JSONObject jsonObject = new JSONObject();
                 try {
                     // Uses the same code-then-value array rule as the other getters; a CSR is
-                    // returned only when element 0 is "0".
+                    // returned only when element 0 is "0" and element 1 is not empty.
                     String[] resultArry = keySign.getCSR();
-                    if (resultArry != null && resultArry[0].equals("0")) {//成功
+                    String problem = findReplyProblem(resultArry);
+                    if (problem == null) {//成功
                         jsonObject.put("STATUS", "1");
                         jsonObject.put("MSG", "交易成功");
                         jsonObject.put("data", resultArry[1]);
 
                     } else {
                         jsonObject.put("STATUS", "0");
-                        jsonObject.put("MSG", "获取 csr 证书失败:" + resultArry[0]);
+                        jsonObject.put("MSG", "获取 csr 证书失败:" + problem);
                     }
                     webView.loadUrl("javascript:" + callback + "('" + jsonObject.toString() + "')");
                     Log.d("TAG", "javascript:" + callback + "('" + jsonObject.toString() + "')");
@@ -568,6 +572,31 @@
 
 
     /**
+     * Checks a code-then-value reply from the card, the shape that getCert, getKeyID, signData and
+     * getCSR return. A reply is complete only when the code is "0" and a non-empty value follows
+     * it.
+     *
+     * @param resultArry 安全卡返回的数组
+     * @return null when the reply is complete, otherwise the reason to show to the page
+     */
+    private static String findReplyProblem(String[] resultArry) {
+        // No array, an empty one or a null code leaves nothing of the card's own to report.
+        if (resultArry == null || resultArry.length == 0 || resultArry[0] == null) {
+            return "安全卡无应答";
+        }
+        // Any code other than "0" is the card's own reason, so it is passed on unchanged, even
+        // when no second element follows it.
+        if (!resultArry[0].equals("0")) {
+            return resultArry[0];
+        }
+        // A success code without its value is useless to the page, so it counts as a failure.
+        if (resultArry.length < 2 || resultArry[1] == null || resultArry[1].isEmpty()) {
+            return "安全卡返回数据为空";
+        }
+        return null;
+    }
+
+    /**
      * 产生随机数
      *
      * @param len      产生长度
